Some products in a category's fastfoods list arrive without a "price" value but do carry "final_price_str". Today such a product shows no price at all: getPrice returns null and presentedPrice returns an empty string, even though the price text is sitting in the parsed data. When "price" is missing or blank, both methods should fall back to "final_price_str". A blank "price" should no longer be formatted as if it were a real price. It should be treated like a missing one. Products built by hand should also be able to supply that fallback text.

Right now getPrice returns the price field as it is, and presentedPrice formats that same field into the product_text string resource through App.instance. A null price gives an empty string. The class also parses final_price_str into finalPriceStr, and the header comment says no method reads it. So any product whose JSON leaves "price" empty but fills "final_price_str" shows up with no price, even though the text is there. That gap is the cause, and a fallback fixes it.

I want one place that decides which price text to show, and both getPrice and presentedPrice should go through it. If only presentedPrice fell back, a caller using getPrice would still get null for the same product, and the two methods would disagree. So I add a private displayPrice that returns price when it holds text, otherwise finalPriceStr when that holds text, and otherwise null. A small private isBlank helper does the check, using String.trim and isEmpty from the standard library, so no new import is needed.

I treat blank text as missing on purpose. Under the present lines, a price of "" or "  " passes the null check and is formatted into the resource. The result is a label built around an empty value, which is worse than showing nothing. With the new lines, a blank price falls back to finalPriceStr. If that is blank or null too, displayPrice returns null, so getPrice returns null and presentedPrice returns "" without touching the resource. This is a change a caller can notice, so the task states it.

I considered the final_no_tax_price field as a further fallback, but it is a Double. Turning it into display text would mean choosing a number format that nothing else in this class defines. The price() override stays bound to the interface default, and I leave it that way, because its meaning comes from IProduct and not from these fields. So finalNoTaxPrice stays parsed but unread, and the header comment has to say exactly that. The comment currently names "the two final_ price fields" as unread, which becomes false for final_price_str. I reword it so that id, name, product_id and final_no_tax_price remain unread, and final_price_str backs the price when "price" is missing or blank. The presentedPrice comment also says a null price gives an empty string, which is no longer the whole rule, so I rewrite it to describe the fallback.

For products built by hand, the setter block says the setters write the same fields the display methods read. To keep that promise, I add setFinalPriceStr next to setPrice. Without it, a hand-built product could never use the fallback. The existing setters and getters keep their names and signatures. The Gson field names and serialized keys are untouched, so parsing in the API layer and the Category product list work as before.

Some examples. Take price null and finalPriceStr "480". Today getPrice gives null and presentedPrice gives "". With the new lines, getPrice gives "480" and presentedPrice gives product_text formatted with "480". Now take price "350" and finalPriceStr "480". Both today and afterwards, getPrice gives "350" and presentedPrice formats "350", so a present price always wins. Finally, take price "  " and finalPriceStr null. Today presentedPrice formats "  ". Afterwards it gives "", and getPrice gives null.

One edge is a price with surrounding spaces but real content, such as " 350 ". isBlank only decides whether the value counts as present. displayPrice returns the original string untrimmed, so the text shown is exactly what the server sent, as it is today. Another edge is finalPriceStr being blank while price is null. That lands on null and "" just as a missing price does now.

A test should pin down the priority order (price over finalPriceStr), the fallback when price is null, and the fallback when price is blank. It should check that getPrice and presentedPrice agree in each case, and that presentedPrice returns "" without calling the resource when both fields are empty. presentedPrice depends on App.instance, so that part probably needs an instrumented or Robolectric-style test. The getPrice cases can run as plain unit tests using the setters, including the new one.

@@ -2,8 +2,8 @@
  * Category product parsed by Gson from a category's "fastfoods" list, or filled in through its
  * setters. It maps both a "name" and a "title" key, and the display methods use title, price,
  * image, link and description. hotLink, isHot, isNew and price() are final overrides that return
- * the interface defaults. The id, name, product_id and the two final_ price fields are parsed but
- * not read by any method here.
+ * the interface defaults. The id, name, product_id and final_no_tax_price fields are parsed but
+ * not read by any method here; final_price_str backs the price when "price" is missing or blank.
  */
 package jp.co.dallano.koshiki.model.result.product;
 
@@ -79,7 +79,22 @@
 
     @Override
     public String getPrice() {
-        return price;
+        return displayPrice();
+    }
+
+    /**
+     * The price text to show: the parsed "price" value, or the "final_price_str" value when price
+     * is missing or blank. Returns null when neither holds any text.
+     */
+    private String displayPrice() {
+        if (!isBlank(price)) {
+            return price;
+        }
+        return isBlank(finalPriceStr) ? null : finalPriceStr;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -107,13 +122,15 @@
     }
 
     /**
-     * Formats the price text into the product_text string resource through App.instance, passing
-     * it as the single format argument. A null price gives an empty string without touching the
+     * Formats the display price (price, or final_price_str when price is missing or blank) into
+     * the product_text string resource through App.instance, passing it as the single format
+     * argument. When neither holds any text it gives an empty string without touching the
      * resource.
      */
     @Override
     public String presentedPrice() {
-        return price != null ? App.instance.getString(R.string.product_text, price) : "";
+        String shown = displayPrice();
+        return shown != null ? App.instance.getString(R.string.product_text, shown) : "";
     }
 
     @Override
@@ -141,6 +158,10 @@
         this.price = price;
     }
 
+    public void setFinalPriceStr(String finalPriceStr) {
+        this.finalPriceStr = finalPriceStr;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
